Several paged reads in the campus client accept replies that the app cannot use. A page can claim there is more while its cursor is empty or missing, so loading the next page either fails as if the caller had passed a bad argument or starts over from the first page. A page can also list the same entry or comment twice. Only the strict entry page check rejects both today. Feed, comment, thread and reply reads should reject such replies as invalid responses, while pages that are merely the last one keep working.

The rule I want already exists in one place. validateEntryPage requires hasMore to agree with the presence of nextCursor, requires a cursor that is present to be non-empty, and compares the size of the set of item ids with the size of the item list. The other reads that hand out cursors apply only part of this rule, or none of it. The problem is therefore uneven checking of replies, not a missing idea.

The session branch of getFeed is the weakest case. It decodes the reply into a LoadResult and returns it as it stands, and the present comment says so. getEntryComments does the same with its comment page. Neither looks at hasMore, nextCursor or repeated ids, so whatever the server sends reaches the list that the user scrolls.

getCommentThreads, getReplies and parseEntryList go halfway. They compare hasMore with nextCursor != null, which catches a missing cursor but not an empty one, because an empty string is not null. None of those conditions compares ids within the page either. getCommentThread has no cursor, but it accepts a thread whose previews repeat each other or repeat the root.

Take a reply page with hasMore true and nextCursor set to the empty string. Under the present lines of getReplies, the comparison is true == true, so the page counts as valid. The caller then sends the empty string back as before, and buildQuery probably refuses it with a failed require. The user sees an argument error on the second page, although the fault lies in the first reply. With the new condition, hasUsableCursor(true, "") is false, valid becomes false, and invalidResponse is called on the page that is actually broken.

The session feed fails differently. Suppose the reply has hasMore true and nextCursor null. Today getFeed returns it, and a caller that passes the cursor on sends before as null. getFeed adds the before parameter only when it is non-null, so the request asks for the first page again. The home feed loading code does pass its cursor as before, so it can loop over the same entries. Under the new lines, hasUsableCursor(true, null) is false and the reply is rejected at once.

Repeated ids are the second half of the problem. If a thread reply has root r1, a replyCount of 2 and previews r1 and r2, getCommentThread accepts it today, because its condition looks only at the entry id, the root id, the sign of replyCount and the number of previews. The later relation check probably lets r1 through as well, since it concerns which thread a comment belongs to. The new condition compares the ids r1, r1 and r2, finds two distinct values among three, and rejects the reply. A list that keys its rows by id probably cannot show such a page correctly.

I put the rule into two small private functions in the companion object. hasUsableCursor answers whether a page that promises more names a cursor to continue with, and hasDistinctIds answers whether an id comes twice. validateEntryPage uses them too, so the strict check and the looser ones cannot drift apart again. Its results stay the same: it still compares hasMore with the presence of the cursor, and together with hasUsableCursor that is exactly the old non-empty condition.

The obvious alternative is to send the session feed through validateEntryPage. I decide against it because that function also demands version 2, two parseable timestamps and items of the queried kind. getFeed has not required any of that from its session reply, and I do not know that every such reply carries those fields. Turning on all of those conditions could break feeds that work today, and none of them is needed for paging.

For the same reason, hasUsableCursor is phrased as an implication. When hasMore is false, it returns true whatever the cursor is. A last page from getFeed or getEntryComments that carries an empty or leftover cursor is accepted today and is harmless, because there is nothing left to load, so it stays accepted there. The reads that already insist on hasMore matching the cursor keep that stricter comparison beside the new one.

getReplies pages in both directions, so the same question applies to hasPrevious and previousCursor. An empty previousCursor with hasPrevious true passes today for the same reason as an empty nextCursor. I check both pairs, since fixing only the forward one would leave the same trap for anyone who scrolls upwards from an anchored reply.

For comment threads, I compare the ids of all roots and all previews on the page together. A reply belongs to one root, so an id that turns up under two roots, or as both root and preview, is as wrong as the same root listed twice. The caller's pending comments are compared only among themselves. Whether a pending comment may legitimately also appear in the published part is a question for the server's contract, and I do not settle it here.

Rejecting the page is better than quietly dropping the repeated item or treating hasMore as false. Dropping items would hide a server fault and make replyCount and page sizes harder to trust, and pretending the list has ended would cut off content without a word. Most of these reads already answer a bad reply through invalidResponse, so callers probably handle that outcome. The visible difference for them is that a broken page now fails when it arrives. In parseEntryList, a cached copy that breaks the rule probably ends up ignored rather than shown, because that parse is meant to be best effort; this still has to be checked.

Signatures and requests stay as they are. The session comment in getFeed has to change, because the reply is no longer taken as it comes, and so do the comment on parseEntryList and those on the thread and reply conditions. The entry screen asks getReplies for 50 replies in oldest order, and a well-formed reply gives it the same result as before.

Tests should feed canned replies through a fake transport. For getFeed and getEntryComments, hasMore true with a null cursor and with an empty cursor must both be rejected, while hasMore false with an empty cursor must still return the page. getCommentThreads and getReplies need the empty nextCursor case, and getReplies also needs an empty previousCursor. Each read needs one reply with a repeated id, including a root that reappears among its own previews, and one ordinary page that passes unchanged. For validateEntryPage, the existing outcomes should be pinned, so that sharing the two functions is shown to change nothing there.

@@ -123,12 +123,21 @@
         if (mode.isNotEmpty()) parameters["mode"] = mode
         if (before != null) parameters["before"] = before
         // The query string is joined from the map in insertion order with every value URL-encoded.
-        // This authenticated reply is decoded as is, without validateEntryPage.
+        // This authenticated reply does not go through validateEntryPage, so its version and
+        // timestamps are not checked. A page that cannot be continued, or that repeats an entry,
+        // is still rejected.
         val authenticated: suspend () -> LoadResult<CampusPost> = {
-            json.decodeFromString(
+            val page = json.decodeFromString(
                 LoadResult.serializer(CampusPost.serializer()),
                 request("/entries?${parameters.entries.joinToString("&") { (key, value) -> "$key=${encodeQueryValue(value)}" }}"),
             )
+            if (
+                !hasUsableCursor(page.hasMore, page.nextCursor) ||
+                !hasDistinctIds(page.items.map(CampusPost::id))
+            ) {
+                invalidResponse()
+            }
+            page
         }
         // Only scope "all" has a public equivalent. Other scopes go straight to the session
         // request, and their errors propagate.
@@ -213,10 +222,19 @@
     suspend fun getEntryComments(entryId: String, before: String?): LoadResult<CampusComment> {
         requireValidId(entryId)
         val path = "/entries/$entryId/comments?limit=20${if (before != null) "&before=${encodeQueryValue(before)}" else ""}"
-        return json.decodeFromString(
+        val page = json.decodeFromString(
             LoadResult.serializer(CampusComment.serializer()),
             request(path),
         )
+        // Without a cursor the next call would load the first page again, so a page that promises
+        // more must carry one. A leftover cursor on the last page is harmless and accepted.
+        if (
+            !hasUsableCursor(page.hasMore, page.nextCursor) ||
+            !hasDistinctIds(page.items.map { it.id })
+        ) {
+            invalidResponse()
+        }
+        return page
     }
 
     suspend fun getComment(entryId: String, commentId: String): CampusComment {
@@ -563,13 +581,22 @@
         requireValidId(entryId)
         val path = "/entries/$entryId/comment-threads${buildQuery(sort, before, limit)}"
         val page = json.decodeFromString(PageResult.serializer(), request(path))
+        // Roots and previews are compared together: a comment belongs to one thread, so an id may
+        // not come back under a second root or as a preview of itself.
+        val threadIds = page.threads.flatMap { thread ->
+            listOf(thread.root.id) + thread.previews.map { it.id }
+        }
         // The reply must echo the entry and sort, stay within limit, and report hasMore exactly
-        // when a nextCursor is present. A "latest" page must carry no anchor.
+        // when a nextCursor is present, which must not be empty. No id may be repeated, among the
+        // threads or among the pending items. A "latest" page must carry no anchor.
         val valid =
             page.entryId == entryId &&
                 page.sort == sort &&
                 page.threads.size <= limit &&
                 page.hasMore == (page.nextCursor != null) &&
+                hasUsableCursor(page.hasMore, page.nextCursor) &&
+                hasDistinctIds(threadIds) &&
+                hasDistinctIds(page.pending.map { it.id }) &&
                 (sort != "latest" || (page.anchorId == null && !page.anchored))
         if (!valid) {
             invalidResponse()
@@ -615,11 +642,15 @@
                 CampusCommentThreadResponse.serializer(),
                 request("/entries/$entryId/comment-threads/$rootId"),
             )
+        // The root counts as one of the thread's ids, so it may not be its own preview.
+        val threadIds = listOf(response.thread.root.id) + response.thread.previews.map { it.id }
         val valid =
             response.entryId == entryId &&
                 response.thread.root.id == rootId &&
                 response.thread.replyCount >= 0 &&
-                response.thread.previews.size <= 2
+                response.thread.previews.size <= 2 &&
+                hasDistinctIds(threadIds) &&
+                hasDistinctIds(response.pending.map { it.id })
         if (!valid) {
             invalidResponse()
         }
@@ -665,14 +696,19 @@
                 request("/entries/$entryId/comment-threads/$rootId/replies$query$anchor"),
             )
         // anchorId must equal after, so a page without after must come back unanchored. Cursor
-        // presence must match hasMore and hasPrevious in both directions.
+        // presence must match hasMore and hasPrevious in both directions, and neither cursor may
+        // be empty, since it comes back as before. No reply or pending item may be listed twice.
         val valid =
             response.entryId == entryId &&
                 response.rootId == rootId &&
                 response.sort == sort &&
                 response.replies.size <= limit &&
                 response.hasMore == (response.nextCursor != null) &&
+                hasUsableCursor(response.hasMore, response.nextCursor) &&
                 response.hasPrevious == (response.previousCursor != null) &&
+                hasUsableCursor(response.hasPrevious, response.previousCursor) &&
+                hasDistinctIds(response.replies.map { it.id }) &&
+                hasDistinctIds(response.pending.map { it.id }) &&
                 response.anchorId == after
         if (!valid) {
             invalidResponse()
@@ -880,11 +916,11 @@
                 expiresAt > generatedAt &&
                 page.items.size <= limit &&
                 page.hasMore == (page.nextCursor != null) &&
-                (page.nextCursor == null || page.nextCursor.isNotEmpty()) &&
+                hasUsableCursor(page.hasMore, page.nextCursor) &&
                 page.items.all { entry ->
                     IdPatterns.ID.matches(entry.id) && entry.kind == query.kind
                 } &&
-                page.items.map(CampusPost::id).toSet().size == page.items.size
+                hasDistinctIds(page.items.map(CampusPost::id))
         if (!valid) {
             invalidResponse()
         }
@@ -932,9 +968,21 @@
         }
 
         /**
+         * A page that promises more must name the cursor to fetch it with: buildQuery rejects an
+         * empty cursor, and a null one would ask for the first page again. When hasMore is false
+         * any cursor passes, and callers that want it absent compare the two themselves.
+         */
+        private fun hasUsableCursor(hasMore: Boolean, cursor: String?): Boolean =
+            !hasMore || !cursor.isNullOrEmpty()
+
+        /** True when no id comes twice. An empty list passes. */
+        private fun hasDistinctIds(ids: List<String>): Boolean =
+            ids.toSet().size == ids.size
+
+        /**
          * Looser than validateEntryPage: items may be of any valid kind, and version and
-         * timestamps are not checked. Oversized pages or a hasMore that does not match the cursor
-         * fall through to invalidResponse.
+         * timestamps are not checked. Oversized pages, a hasMore that does not match the cursor,
+         * an empty cursor or a repeated entry fall through to invalidResponse.
          */
         fun parseEntryList(api: CampusApi, limit: Int, payload: String): LoadResult<CampusPost> {
             val page = api.json.decodeFromString(LoadResult.serializer(CampusPost.serializer()), payload)
@@ -945,7 +993,11 @@
                         invalidResponse()
                     }
                 }
-                if (page.hasMore == (page.nextCursor != null)) {
+                if (
+                    page.hasMore == (page.nextCursor != null) &&
+                    hasUsableCursor(page.hasMore, page.nextCursor) &&
+                    hasDistinctIds(items.map(CampusPost::id))
+                ) {
                     // As on the public path, items lose canEdit, canDelete and capabilities.
                     // isPublic is left as decoded.
                     return page.copy(
